Every .mp4 or .mov moment in the grid plays as a looping animated preview, and a screen has no way to ask for anything calmer or lighter. A grid full of moving cells is distracting and costs data and battery. Let the screen that owns the grid choose still previews for videos, keeping the video icon, and let it switch either way while the grid is showing. Animated stays the default and image moments are unaffected. The still shown when an animated preview cannot be set up should also really be a still, which today it is not.

The binding code looks at the first URL of a moment and, if it contains .mp4 or .mov, shows the video icon and always goes on to build an auto-playing GIF controller. Nothing in that branch consults a setting, so the owner of the grid has no say. The only route to a still image is the catch block, which is reached by accident rather than by choice.

The catch block shows that a still form already exists as an idea here: swap the video extension for .jpg and hand the result to setImageURI. That is the building block I want, since it introduces no new kind of URL. Whether the media host serves a .jpg for every video still has to be checked, but the present code already relies on that assumption in its fallback.

That fallback has a flaw which matters once stills become a proper mode. The try block reassigns imageURL as it goes, so by the time the controller is built the string already ends in .gif. If building or attaching the controller throws, the catch block looks for .mp4 and .mov in a string that probably contains neither any more, and setImageURI receives the GIF address. The comment promises a still preview and the code does not deliver one.

Take a first URL of media/upload/v1/clip.mp4. Under the present lines it becomes media/upload/vs_20,dl_200,h_200,e_loop/v1/clip.gif with auto-play on, and if the controller fails, that same .gif string is what the fallback requests. Under the new lines the default mode builds exactly the same GIF address. With animation off, the request is for media/upload/v1/clip.jpg, and a failure in animated mode now leads to that .jpg as well.

An image such as media/upload/v1/photo.png gives the same result in both modes: it is passed to setImageURI as it stands and the video icon is set to GONE. That branch needs no knowledge of the setting, so I leave it alone.

The setting itself is a boolean on the adapter, true from the start, with a setter called setAnimatePreviews. I prefer this to a new constructor parameter because the adapter is built by a provider that passes an activity and a list, and that call should keep compiling and behaving as it does. The activity already configures the adapter after construction through setClickCallback, so a second setter follows a habit that callers have. Reading the choice from the injected PreferencesHelper would be the other candidate, but it would tie the adapter to a stored setting that may not exist, and the screen is the better place to decide.

Changing a field is not enough when the grid is already on screen, because cells that are bound keep their running animation until they happen to be bound again. The setter therefore has to trigger a refresh. Calling notifyDataSetChanged would work, but it would also rebind every photo for a change that cannot affect photos. I walk the list instead and call notifyItemChanged only for positions whose first URL is a video, using the same test that binding uses. Items with a null or empty URL list are skipped, just as binding skips them.

I pass a payload with each of those notifications. RecyclerView's default animator cross-fades between two holders on a plain item change, which would look like a flicker across the grid; with a payload present it can reuse the same holder. The adapter does not need the payload-taking variant of onBindViewHolder, since the base implementation simply calls the ordinary one. When the requested value equals the current one the setter returns early, so a screen can apply its choice repeatedly without reloading previews.

The refresh is a normal adapter notification, which means the setter belongs on the main thread and outside a layout pass. I say so about the thread in its comment. Calling it before the adapter is attached is harmless, because there are no bound cells yet and the first bind reads the field. The walk is linear in the number of moments, which is cheap for a couple of substring checks per item.

In the binding method I split the work into two small helpers, one for each kind of preview, both taking the untouched video URL. That is what repairs the fallback: the animated helper builds its GIF address in its own local variable, and its catch block passes the original address to the still helper. The selected mode and the fallback thus share one definition of a still, and they cannot drift apart. The extension test moves into its own method because the setter and the binding must agree on what counts as a video; it still matches anywhere in the string, so a URL with a query after the extension is treated as before.

One limit is worth being clear about. The catch block handles exceptions thrown while the controller is set up, not a GIF that fails to download later, and I keep it that way. Reacting to load failures would need a controller listener and a decision about retries, which is a separate matter from letting the screen choose. In still mode I also leave out the h_200 sizing that the GIF address carries, because the existing fallback transformation is only an extension swap and I would rather not invent a URL format here.

A test should pin down that a fresh adapter still requests the .gif address for a .mp4 item with the icon visible, that switching animation off requests the .jpg address with the icon still visible, and that switching back restores the GIF. With an observer registered and a list mixing one photo, one .mov and one item without URLs, a switch should notify only the position of the .mov, and setting the same value again should notify nothing. A forced failure while the controller is set up should end with the .jpg address rather than the .gif one.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one preview per moment, taken from the first media URL of each item. Image
- * URLs load as they are, while .mp4 or .mov URLs are rewritten into an auto-playing .gif and get a
+ * URLs load as they are. A .mp4 or .mov URL is rewritten into an auto-playing .gif, or into a
+ * still .jpg when animated previews are switched off, and in both cases the cell gets a
  * video icon. One ItemActionCallBack is built at construction and shared by every MomentsHolder.
  * Holders report card taps through it, and it passes them on to the MomentClickCallback set most
  * recently.
@@ -28,10 +29,15 @@
 import javax.inject.Inject;
 
 public class MomentsGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with preview refreshes so that the cell can be rebound in place without a cross-fade.
+    private static final Object PREVIEW_PAYLOAD = new Object();
+
     private MomentClickCallback clickCallback;
     private ItemActionCallBack vhCallback;
     private ArrayList<MomentsData> list;
     private Context mContext;
+    // Whether video items play as an animated preview; false shows a still image instead.
+    private boolean animatePreviews = true;
     /**
      * Filled by MomentsGridAdapter_MembersInjector, not by the constructor.
      */
@@ -49,6 +55,24 @@
 
     public void setClickCallback(MomentClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Chooses between an animated preview (the default) and a still one for video items. Items
+     * already on screen are refreshed, so call this on the main thread.
+     */
+    public void setAnimatePreviews(boolean animatePreviews) {
+        if (this.animatePreviews == animatePreviews) {
+            return;
+        }
+        this.animatePreviews = animatePreviews;
+        // Image items look the same in both modes, so only video items are rebound.
+        for (int i = 0; i < list.size(); i++) {
+            ArrayList<String> optUrl = list.get(i).getOptUrl();
+            if (optUrl != null && !optUrl.isEmpty() && isVideo(optUrl.get(0))) {
+                notifyItemChanged(i, PREVIEW_PAYLOAD);
+            }
+        }
     }
 
     private void initCallback() {
@@ -86,26 +110,12 @@
         // views untouched.
         if (optUrl != null && !optUrl.isEmpty()) {
             String imageURL = optUrl.get(0);
-            // Matches the extension anywhere in the URL, not just at the end.
-            if (imageURL.contains(".mp4") || imageURL.contains(".mov")) {
+            if (isVideo(imageURL)) {
                 postHolder.videoIcon.setVisibility(View.VISIBLE);
-                try {
-                    // Turn the video URL into an animated GIF preview
-                    imageURL = imageURL.replace("upload/", "upload/vs_" + 20 + ",dl_" + 200 + ",h_200," + "e_loop/");
-                    imageURL = imageURL.replace(".mp4", ".gif");
-                    imageURL = imageURL.replace(".mov", ".gif");
-                    AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                            .setUri(imageURL)
-                            .setAutoPlayAnimations(true)
-                            .build();
-
-                    postHolder.sdvPostPreview.setController(draweeController);
-                } catch (Exception e) {
-                    // Falls back to a still preview by swapping the video extension for .jpg.
-                    imageURL = imageURL.replace(".mp4", ".jpg");
-                    imageURL = imageURL.replace(".mov", ".jpg");
-
-                    postHolder.sdvPostPreview.setImageURI(imageURL);
+                if (animatePreviews) {
+                    showAnimatedPreview(postHolder, imageURL);
+                } else {
+                    showStillPreview(postHolder, imageURL);
                 }
             } else {
                 postHolder.sdvPostPreview.setImageURI(imageURL);
@@ -121,4 +131,33 @@
         return list.size();
     }
 
+    private boolean isVideo(String url) {
+        // Matches the extension anywhere in the URL, not just at the end.
+        return url.contains(".mp4") || url.contains(".mov");
+    }
+
+    private void showAnimatedPreview(MomentsHolder postHolder, String videoURL) {
+        try {
+            // Turn the video URL into an animated GIF preview
+            String gifURL = videoURL.replace("upload/", "upload/vs_" + 20 + ",dl_" + 200 + ",h_200," + "e_loop/");
+            gifURL = gifURL.replace(".mp4", ".gif");
+            gifURL = gifURL.replace(".mov", ".gif");
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setUri(gifURL)
+                    .setAutoPlayAnimations(true)
+                    .build();
+
+            postHolder.sdvPostPreview.setController(draweeController);
+        } catch (Exception e) {
+            showStillPreview(postHolder, videoURL);
+        }
+    }
+
+    private void showStillPreview(MomentsHolder postHolder, String videoURL) {
+        // Swapping the video extension for .jpg asks for a still image of the same video.
+        String stillURL = videoURL.replace(".mp4", ".jpg");
+        stillURL = stillURL.replace(".mov", ".jpg");
+        postHolder.sdvPostPreview.setImageURI(stillURL);
+    }
+
 }
